Submitting an image post does more work than it needs to when photos come from the picker. For every uploaded URL, the code walks the whole list of picker models and collects the matches into a fresh list, only to use the first one. The cost grows with the number of links times the number of models, and it is paid while the request is being built. Make this matching scale with the two list sizes added together. The JSON sent to the server must stay exactly as it is today, including order and handling of duplicates.

The slow part of the image submission is how the images array is put together. For each entry in linkUrl, the code creates an object with the url, and if model.mImageModels is not empty it runs through every model, compares j.url with the link, and adds each match to a new java.util.ArrayList. Afterwards it reads only imageModels[0].libraryItemIdentifier. So the inner scan never stops early, even when the very first model matches, and the list it fills exists only to give up its first element.

The work is therefore the product of the two sizes. With 20 links and 20 picker models, the present loop makes 400 string comparisons and allocates 20 temporary lists. Posts like that are plausible, since each picked photo probably yields one uploaded URL, so both lists tend to grow together. Uploaded URLs from one service also probably share a long prefix and often a length, which makes each failed comparison walk through many characters. I have no measurements, and for a single photo the cost is trivial, but the shape is wrong and this code sits on the path of every image post.

The smallest remedy would be to break out of the inner loop at the first match. That removes the temporary list, but it only halves the comparisons on average when every link has a model, and it does nothing for links without one, which still scan everything. Kotlin's firstOrNull would read better and has the same limit. What the loop really asks is "which model belongs to this URL", and a map answers that directly, so I prefer to index the models once and then look each link up.

I plan to split this into two private functions. indexImageModelsByUrl walks model.mImageModels once and returns a map from URL to model, and buildImagesJson walks linkUrl once and produces the JsonArray. submitImageContent then just adds the result under "images". Each model is visited once and each link is looked up once, so for 20 links and 20 models that is 20 insert steps and 20 lookups instead of 400 comparisons. The map itself costs some memory, but one map replaces one list per link.

The first-match rule is the detail most easily broken. A plain associateBy keeps the last entry for a repeated key, and so does an unconditional assignment, whereas the present code sends the identifier of the first model in list order. I therefore store a model only when its URL is not in the map yet. Map.putIfAbsent would express this in one call, but on Android it needs API level 24, and I do not know the minimum level this program supports, so an explicit containsKey check is the safer choice. I leave a short comment saying why, or someone will tidy it into the newer call.

Null needs the same care. linkUrl is a List<String?>, and StringUtils.equals treats two nulls as equal, so today a null link matches a model whose url is null. A HashMap with a nullable key type accepts a null key and finds it again, so that pairing survives. Filtering nulls out while building the index would look tidy, but it would silently change the payload in that corner, so I keep them. For non-null strings, both StringUtils.equals and the map's key comparison go by content and are case sensitive.

I store the ImageModel in the map rather than its identifier. If the map held identifiers, a model whose libraryItemIdentifier is null would look the same as a link with no model at all. Today those two cases differ: a match always calls addProperty for library_item_identifiers, even with a null value, and a missing match never does. Looking up the model and testing that for null keeps the distinction intact. It also means I do not have to state the identifier's type in a signature.

An empty linkUrl is worth a thought too. Today the loop body never runs in that case, so the picker models are not read at all. If I built the index unconditionally, an empty link list would pay for a full walk over the models with nothing to look up. buildImagesJson returns an empty array before touching the models, which is both cheaper and the same as now. An empty model list needs no special branch, because every lookup in an empty map gives null and the objects carry only their url.

As a concrete case, take linkUrl ["u1","u2"] and one model with url "u2" and identifier "L7". The present lines scan that one model twice, create two lists, and yield [{url:"u1"},{url:"u2",library_item_identifiers:"L7"}]. The new lines put "u2" in the map once, find nothing for "u1", find the model for "u2", and yield the same array. The order still follows linkUrl because that is the list I iterate to build the output.

A second case shows the duplicate rule. With linkUrl ["u1","u1"] and models {url "u1", id "A"} and {url "u1", id "B"} in that order, the present code collects both models for each link and sends "A" twice. With the index, "A" goes in first, "B" is skipped because the key is already there, and both links again get "A". Had I let later entries overwrite earlier ones, both would get "B", and the server would receive the wrong library reference without any error.

Tests should pin the images array rather than the timing. I would cover a partial match, repeated URLs among the models, repeated links, a null link against a model with a null url, a matched model with a null identifier, and both lists empty in turn. Both new functions are private, so such tests probably have to inspect the body that submitImageContent sends.

Nothing changes for callers: submitImageContent keeps its signature, and the key names "url", "library_item_identifiers" and "images" stay as they are. The comments that describe per-URL order and the first-match rule move along with the logic, so they sit next to the code that guarantees them. I also add a sentence to the overview at the top and to the documentation of submitImageContent, so a reader knows where the image entries come from and why the matching goes through an index.

@@ -7,7 +7,9 @@
  * Create calls go through buildContentsUrl and update calls through buildContentUrl, which choose
  * the endpoint by the publish action resolved for the content's channel list. Shared fields come
  * from buildContentJson for JSON bodies or buildContentParams for multipart forms, and each method
- * then adds its own type-specific fields before sending.
+ * then adds its own type-specific fields before sending. For image posts, buildImagesJson matches
+ * the uploaded URLs to photo-picker models through an index, so its cost grows with the number of
+ * links plus the number of models, not with their product.
  */
 package app.submit
 
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Builds the "images" array of an image post. Produces one JSON object per URL, in the same
+     * order as linkUrl, and adds the library identifier when a photo-picker model has that URL.
+     * For example, with linkUrl ["u1","u2"] and one model {url "u2", id "L7"}, the result is
+     * [{url:"u1"},{url:"u2",library_item_identifiers:"L7"}].
+     */
+    private fun buildImagesJson(model: SubmitContentModel, linkUrl: List<String?>): JsonArray {
+        val images = JsonArray()
+        // Without links there is nothing to look up, so the models are not indexed at all.
+        if (linkUrl.isEmpty()) {
+            return images
+        }
+
+        val modelsByUrl = indexImageModelsByUrl(model)
+        for (url in linkUrl) {
+            val imageObj = JsonObject()
+            imageObj.addProperty("url", url)
+
+            //only if photo-picker image is there
+            val imageModel = modelsByUrl[url]
+            if (imageModel != null) {
+                imageObj.addProperty("library_item_identifiers", imageModel.libraryItemIdentifier)
+            }
+            images.add(imageObj)
+        }
+
+        return images
+    }
+
+    /**
      * Multipart counterpart of buildContentJson. Every value must be a String, so the booleans go
      * through toString(). Only the two multipart calls use this map, and each adds its own extra
      * keys to it.
@@ -102,6 +133,22 @@
         }
 
         return params
+    }
+
+    /**
+     * Indexes the photo-picker models by URL in a single pass. When several models share a URL,
+     * the first one in list order is kept. A null URL is a valid key and matches a null link.
+     */
+    private fun indexImageModelsByUrl(model: SubmitContentModel): Map<String?, ImageModel> {
+        val modelsByUrl = HashMap<String?, ImageModel>()
+        for (imageModel in model.mImageModels) {
+            // Map.putIfAbsent needs API level 24 on Android, hence the explicit check.
+            if (!modelsByUrl.containsKey(imageModel.url)) {
+                modelsByUrl[imageModel.url] = imageModel
+            }
+        }
+
+        return modelsByUrl
     }
 
     /**
@@ -267,7 +314,8 @@
     }
 
     /**
-     * Build and send the submit content form for Image
+     * Build and send the submit content form for Image. The image entries, including their
+     * photo-picker identifiers, come from buildImagesJson.
      */
     fun submitImageContent(model: SubmitContentModel, serviceInfoManager: ServiceUrlProvider, configurationReader: ConfigurationReader,
                            linkUrl: List<String?>, listener: Response.Listener<NetworkResponse>, errorListener: ApiErrorHandler): GsonRequest<*>? {
@@ -281,30 +329,7 @@
         jsonObject.addProperty("content_type", "image")
 
         //image data
-        val images = JsonArray()
-        // Produces one JSON object per URL, in the same order as linkUrl.
-        for (i in linkUrl.indices) {
-            val imageObj = JsonObject()
-            imageObj.addProperty("url", linkUrl[i])
-
-            //only if photo-picker image is there
-            if (model.mImageModels.isNotEmpty()) {
-                val imageModels: List<ImageModel> = java.util.ArrayList<ImageModel>()
-                for (j in model.mImageModels) {
-                    if (org.apache.commons.lang3.StringUtils.equals(j.url, linkUrl[i])) {
-                        (imageModels as java.util.ArrayList<ImageModel>).add(j)
-                    }
-                }
-                // Only the first matching model's identifier is sent. For example, with linkUrl
-                // ["u1","u2"] and one model {url "u2", id "L7"}, the images array becomes
-                // [{url:"u1"},{url:"u2",library_item_identifiers:"L7"}].
-                if (imageModels.isNotEmpty()) {
-                    imageObj.addProperty("library_item_identifiers", imageModels[0].libraryItemIdentifier)
-                }
-            }
-            images.add(imageObj)
-        }
-        jsonObject.add("images", images)
+        jsonObject.add("images", buildImagesJson(model, linkUrl))
 
         // The JSON submits use the shared retryPolicy: a 60000 ms timeout and one retry. Under
         // Volley's DefaultRetryPolicy a backoff multiplier of 1 doubles the timeout for that
